An SDRAM operation that never finishes looks exactly like one that did: the wait gives up silently and the caller carries on, perhaps with stale data. Callers should be able to learn whether the operation completed in time. Existing callers must keep working unchanged.

sdRamOperate is declared void. Its polling loop has two ways out: the busy flag in rRegister0 reads something other than 1, or retryMax counts down from 0xFFFF to zero. Both lead to the same code, which clears the request flag and writes register 9. The method knows which exit it took and then drops that knowledge, so a caller about to use the transferred data has nothing to check.

I want the method to return a boolean: true when the busy flag drops, false when the polls run out. An exception on timeout would be louder, but it would change what happens to callers that get a normal return today, and it could skip the clearing of the request unless handled with care. The calls I know of, such as sdRamOperate(0x23a000, 0, 1, 0x100) in CommandSpace, are plain statements, so they compile as before and simply ignore the result. Whether each of them should retry or fail is a separate decision for that code.

The result can't be derived from retryMax after the loop. The counter is decremented before the flag is tested, so if the flag drops on the 65535th and last read, retryMax is already 0 although the operation finished. A separate local set right before the break gets that case right. The number of reads, the busy test and the final register 9 write all stay as they are, and the request is cleared on a timeout too.

If the flag reads 1, 1, 0, the present code stops after three reads and returns nothing; the new code stops at the same point and returns true. If it reads 1 every time, the present code makes 65535 reads and returns just as quietly, while the new code makes the same reads and returns false. A test should pin both of these, plus the drop on the very last read, and check that the request is cleared each time. It probably needs a fake behind the register reads and writes.

@@ -104,7 +104,13 @@
         return wRegister0.interRamSel.value == ramOpt;
     }
 
-    public static void sdRamOperate(int sdRamStartAddress,int fpgaRamBaseAddress,
+    /**
+     * Runs one SDRAM operation and waits for it to finish. Returns true once the busy flag has
+     * dropped, or false if it still read 1 on the last poll. After false the device may still be
+     * working, so the transferred data should not be relied on. The request flag is cleared in
+     * both cases.
+     */
+    public static boolean sdRamOperate(int sdRamStartAddress,int fpgaRamBaseAddress,
                                     int core0Req, int sdRamOpNum) {
         // Skips the register 0 write when the cached selection is already 0.
         if(!isSameRamOpt(0)) {
@@ -128,13 +134,15 @@
 
         // Poll the busy flag until the operation finishes or the retry budget runs out
         int retryMax = 0xFFFF;
+        // Tracked apart from retryMax, which is also 0 when the flag drops on the very last read.
+        boolean finished = false;
         // Makes at most 0xFFFF (65535) reads and stops early once the busy flag reads anything but
-        // 1. If the budget runs out, the loop ends with no error, and the request is cleared
-        // anyway.
+        // 1. If the budget runs out, finished stays false, and the request is cleared anyway.
         while(retryMax != 0) {
             rRegister0.read();
             retryMax--;
             if(rRegister0.sdRamOpBusyToNios.value != 1) {
+                finished = true;
                 break;
             }
         }
@@ -142,6 +150,8 @@
         // resent unchanged.
         wRegister8To9.setSdRamOpReqFromNios(0);
         wRegister8To9.wRegister9.write();
+
+        return finished;
     }
 
     /**
